Views can only get a theme overlay from the single `materialThemeOverlay` attribute. That attribute is hard-wired into the wrapping helper. A component that wants its own overlay attribute, resolved the same way, cannot use the helper. It would need to copy the whole routine: tag attributes, then the theme attribute, then the default style, with the double-wrap check and the re-applied tag theme. I want callers to be able to name the overlay attribute to read. Existing calls must behave exactly as they do now. Passing no attribute (0) should leave the context untouched.

Today `wrapWithThemeOverlay` resolves one attribute, the first and only entry of the public `overlayAttrs` array, which is `materialThemeOverlay`. It resolves it through `obtainStyledAttributes` with the tag's `attrs`, the caller's `themeAttr` and `defStyleRes`. A non-zero resource id is wrapped in a `ContextThemeWrapper`, unless the context already is such a wrapper with that same theme id. After wrapping, a theme set explicitly on the tag (`android:theme` first, then the app theme attribute) is re-applied with force so it still wins over the overlay.

None of that logic depends on which attribute names the overlay. The attribute choice is the only fixed part. A second overlay attribute, for example one a custom component declares so it can be styled apart from the material overlay, would need the same three-level resolution and the same guards. The only way to get them now is to duplicate the method. That would drift from this one as soon as either is touched.

The fix is an overload that takes the overlay attribute as an extra `@AttrRes int overlayAttr` parameter. It builds the single-element attribute array from it instead of using `overlayAttrs`. The existing four-argument method becomes a one-line delegate that passes `overlayAttrs[0]`. `obtainStyledAttributes` then receives an array with the same single value as before, so every current caller resolves exactly what it resolves today. I keep `overlayAttrs` and `themeAttrs` public and unchanged, since other code may read them.

I considered accepting a whole `int[]` of overlay attributes and applying each found overlay in turn. That raises questions with no clear answer in this code. Which overlay wins? Which one does the "already applied" check compare against, given it compares a single theme id? Would several overlays be stacked into one wrapper or nested? One attribute per call keeps the current semantics intact. A caller who really wants two overlays can call the helper twice, and the second call then sees a `ContextThemeWrapper` and compares against its own result.

Passing 0 as `overlayAttr` needs a definite meaning. Putting 0 into the attribute array and letting the framework look it up is not something I want to depend on. So the new overload returns the context unchanged when `overlayAttr` is 0. That matches what the method already does when no overlay theme is found. A caller can switch the overlay off by passing 0 without writing its own branch.

With the attribute no longer fixed, the local names `materialThemeOverlays` and `materialThemeOverlayAlreadyApplied` would be misleading in the general overload. I rename them to `themeOverlays` and `overlayAlreadyApplied`. Both are locals, so nothing outside the method is affected. The javadoc of the old method now says which attribute it reads and points to the overload. The new method gets its own javadoc describing `overlayAttr` and the 0 case.

Example one: a view calls the four-argument method with `themeAttr` 0, `defStyleRes` 0, and a tag whose `materialThemeOverlay` points at style A. Today the array holds the `materialThemeOverlay` attribute, resolves A, and wraps. Afterwards the delegate passes `overlayAttrs[0]`, the array holds that same attribute, A resolves, and the same wrapper comes back. If the context is already a wrapper on A, both versions return it as is.

Example two: a component calls the new overload with its own attribute, and the theme style referenced by its `themeAttr` sets that attribute to style B. The array holds the custom attribute and B is found through `themeAttr`. The context is wrapped in B, and an `android:theme` on the tag is forced on top, as with the material overlay. The `materialThemeOverlay` value is not consulted at all. With `overlayAttr` 0 the same call returns the original context before any attributes are read.

A test should pin down four things. The four-argument call gives the same theme id as before for a tag with and without `materialThemeOverlay`. The new overload picks up a custom attribute from the tag, from the `themeAttr` style and from `defStyleRes`, in that order. An `overlayAttr` of 0 returns the identical context instance. A tag `android:theme` still overrides values set by a custom overlay.

@@ -19,7 +19,8 @@
 
     /**
      * Wraps the given Context if there is a {@code materialThemeOverlay} attribute with a valid
-     * theme.
+     * theme. To read a different overlay attribute, use the overload that takes {@code
+     * overlayAttr}.
      *
      * @param context      The context to wrap.
      * @param attrs        The attributes of the XML tag that is inflating the view
@@ -37,20 +38,48 @@
             @Nullable AttributeSet attrs,
             @AttrRes int themeAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, themeAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Wraps the given Context if the given overlay attribute resolves to a valid theme.
+     *
+     * @param context      The context to wrap.
+     * @param attrs        The attributes of the XML tag that is inflating the view
+     * @param themeAttr    An attribute to look for within the given context's theme that points at
+     *                     a style
+     * @param defStyleRes  An optional fallback style resource if a style is not specified by
+     *                     {@code
+     *                     themeAttr} or within the context's theme
+     * @param overlayAttr  The attribute that names the theme overlay, or 0 to skip wrapping
+     * @return A themed context, or the given context if there is no overlay theme, it is already
+     *         applied, or overlayAttr is 0
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int themeAttr,
+            @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
         // Resolution order is the tag's attrs, then the themeAttr style, then defStyleRes.
-        TypedArray materialThemeOverlays =
-                context.obtainStyledAttributes(attrs, overlayAttrs, themeAttr, defStyleRes);
+        TypedArray themeOverlays =
+                context.obtainStyledAttributes(
+                        attrs, new int[] {overlayAttr}, themeAttr, defStyleRes);
         // 0 means no overlay was found, and the context is then returned unchanged.
-        int themeOverlayResourceId = materialThemeOverlays.getResourceId(0, 0);
-        materialThemeOverlays.recycle();
+        int themeOverlayResourceId = themeOverlays.getResourceId(0, 0);
+        themeOverlays.recycle();
 
         // Avoids wrapping twice when the context already carries this exact overlay, such as a
         // view inflated inside an overlayed parent.
-        boolean materialThemeOverlayAlreadyApplied =
+        boolean overlayAlreadyApplied =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
 
-        if (themeOverlayResourceId != 0 && !materialThemeOverlayAlreadyApplied) {
+        if (themeOverlayResourceId != 0 && !overlayAlreadyApplied) {
             ContextThemeWrapper themeOverlayedContext =
                     new ContextThemeWrapper(context, themeOverlayResourceId);
             // Read from the original context, not the overlayed one, so only a theme set on the
